The privacy consent dialog shown on first launch has two dead ends. If the policy page cannot be loaded, for example with no network or an unreachable host, the player sees an empty dialog but can still tap agree. That consent is saved, so the policy is never shown again. A single tap on decline also closes the game at once, with no chance to reconsider.

The agree button should only work once the policy has actually loaded. A failed load should offer a retry or an exit. Declining should ask for confirmation before the game exits.

On a fresh install, `init` reads the "zhongchen" preference, which defaults to true, and shows `Dialog_web_xieyi`. `initCb` is not called at that point. It is only called later through `initSdk`, which the agree button runs before it writes false to the preference with `commit`. The dialog is not cancelable, so the only ways out are its two buttons. Agree starts the channel SDK and stores the consent. Decline dismisses the dialog and calls `JuHeToolUtils.juHeExitGame(mActivity)` straight away.

The WebView gets a number of settings and then `loadUrl(url)`, but it has no `WebViewClient`. Nothing in the dialog can tell whether the policy page arrived. The agree button is live from the moment the layout is inflated.

The result is that agreement can be recorded for a page the player never saw. Take a first launch with the device offline. The WebView shows an empty or error page, the player taps agree, `initSdk` runs, and "zhongchen" becomes false. Every later `init` then goes straight to `initSdk` and never shows the policy again. That is wrong for a consent screen, and it is permanent for that install until app data is cleared.

The decline path has the opposite problem. One tap, which may be a mistake, ends the game without any prompt. The flag stays true, so the player sees the policy again on the next launch. But the session is lost and the game simply vanishes.

I want the dialog to follow the page load. I will give the WebView a client. `onPageStarted` clears a failure flag and disables the agree button. The older `onReceivedError(WebView, int, String, String)` sets the failure flag. `onPageFinished` either enables agree or shows a load-failure prompt, depending on that flag.

`onPageFinished` is also delivered after a failed load, which is why the flag, and not the callback itself, decides the outcome. I use the deprecated four-argument `onReceivedError` on purpose. Before API 23 it only reports main-frame errors. From API 23 the default implementation of the newer overload forwards only main-frame errors to it. So one override covers every API level and ignores a broken image or script inside an otherwise readable page. The newer overload would also need a version check and `isForMainFrame`, for no gain here.

An HTTP error status is a different case. If the server answers with a 404 or 500 body, that body still loads and counts as loaded. The server did answer, although this differs from `pay`, which reports a server's non-zero backend code as a network error too. The outcome I am after is about a page that could not be fetched at all.

For the prompts I considered adding views to the inflated layout. The layout and its ids are resolved by name from the host app's resources, so this class cannot assume any extra views or strings exist there. Building an overlay by hand inside an unknown layout would be fragile. `android.app.AlertDialog` comes with the platform and needs no host resources, so both the decline confirmation and the load-failure prompt use it, with `mActivity` as the context. The message texts are in Chinese, matching the in-line comments and the player-facing side of this channel.

For the agree button I keep the view in a field. I disable it with `setEnabled(false)` and dim it to half alpha as a visual hint. A disabled view does not deliver clicks, so the existing agree listener stays exactly as it is. It still runs `initSdk`, commits false and dismisses. I do not add a separate guard flag inside the listener, because that would only duplicate what the enabled state already does.

Declining now calls a confirmation dialog instead of exiting. Its "返回查看" button just closes the confirmation and leaves the policy on screen. Pressing back on the confirmation does the same, because that dialog stays cancelable. Its "退出游戏" button goes through a small helper. The helper dismisses the policy dialog and calls `juHeExitGame`, exactly as decline does today, and still does not touch the flag.

The load-failure prompt is not cancelable. It offers "重试", which calls `loadUrl(url)` again, and "退出游戏", which uses the same exit helper. I use `loadUrl(url)` rather than `reload()` because after a failure the WebView's current URL may be the error page, not the policy URL.

There are a few edge cases. `onPageFinished` can fire more than once, for example around redirects. So `showLoadFailed` keeps a reference to its prompt and returns early if one is already showing, which stops retries from stacking dialogs. It also returns early if the policy dialog itself is no longer showing, so a late callback after agree or exit cannot pop up a stray prompt. A retry passes through `onPageStarted` again, which clears the flag and keeps agree disabled until that new load finishes cleanly. A hanging connection eventually ends in a WebView timeout error, which lands in the same failure path. All these callbacks already run on the UI thread, so they need no `runOnUiThread`. The button listeners keep their existing wrappers.

Here are two examples. Offline first launch, today: the page is blank, agree is tappable, and one tap stores false and starts the SDK. With the change: `onReceivedError` sets the flag, `onPageFinished` sees it and shows the retry/exit prompt, and agree stays disabled, so "zhongchen" stays true. Once the network returns, "重试" loads the page, `onPageFinished` enables agree, and agreeing behaves as before.

Mistaken decline, today: the dialog closes and the game exits. With the change: a confirmation appears. "返回查看" returns to the readable policy with nothing written, and only "退出游戏" exits, still leaving the flag true.

Some comments become false and need fixing. The note in `init` says that declining exits the game. The note above `setCancelable` says that only the two buttons dismiss the dialog. The decline comment about the flag moves onto the exit helper, where it still holds. The class header still holds as written. Imports are needed for `AlertDialog`, `DialogInterface`, `Bitmap` (for the `onPageStarted` signature) and `WebViewClient`.

An instrumented test should check four things. When the URL is unreachable, the agree view is disabled after load and the failure prompt is shown. Confirming exit from decline leaves "zhongchen" true in the activity preferences. Cancelling the decline confirmation leaves the policy dialog showing. A successful load enables agree, and tapping it commits false and leads to exactly one `initCb.onSuccess` once the channel SDK reports success.

@@ -9,10 +9,13 @@
 package com.norretia.juhesdk.middle.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 import com.norretia.juhesdk.interfaces.ISDKApi;
@@ -202,8 +206,9 @@
         Log.v("zhongchen","init");
         // Show the privacy policy dialog until the user has agreed once
         if (isFirst) {
-            // initCb is not called here; it fires only after the user taps agree. If the user
-            // declines, the game exits and initCb is never called.
+            // initCb is not called here; it fires only after the user taps agree, which is only
+            // possible once the policy page has loaded. If the user declines and confirms the
+            // exit, the game exits and initCb is never called.
             new Dialog_web_xieyi(activity,url).show();
         } else {
             initSdk();
@@ -473,20 +478,32 @@
         }
 
         private WebView webView;
+        /**
+         * The agree button; it stays disabled until the policy page has finished loading without
+         * a main-frame error, so consent is only taken for a page the player could read.
+         */
+        private View agreeView;
+        /** Set by the WebViewClient when the current load of the policy page fails. */
+        private boolean loadFailed = false;
+        /** The load-failure prompt, kept so repeated page callbacks do not stack a second one. */
+        private AlertDialog loadFailedDialog;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Not cancelable, so back or an outside tap cannot close it; only the two buttons
-            // dismiss it.
+            // Not cancelable, so back or an outside tap cannot close it; only agreeing, or
+            // declining and then confirming the exit, dismisses it.
             this.setCancelable(false);
 
             setContentView(mActivity.getResources().getIdentifier("juhexieyi", "layout",
                     mActivity.getPackageName()));
 
-            findViewById(mActivity.getResources().getIdentifier("tv_agree", "id",
-                    mActivity.getPackageName())).setOnClickListener(new View.OnClickListener() {
+            agreeView = findViewById(mActivity.getResources().getIdentifier("tv_agree", "id",
+                    mActivity.getPackageName()));
+            // Disabled until the policy page has loaded; the WebViewClient below enables it.
+            setAgreeEnabled(false);
+            agreeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mActivity.runOnUiThread(new Runnable() {
@@ -509,10 +526,9 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Declining does not change the flag, so the dialog appears again on
-                            // the next launch.
-                            dismiss();
-                            JuHeToolUtils.juHeExitGame(mActivity);
+                            // Declining only asks for confirmation; the game exits only if the
+                            // player confirms, otherwise the policy stays on screen.
+                            showDeclineConfirm();
                         }
                     });
                 }
@@ -531,6 +547,34 @@
             setting.setAppCacheEnabled(true);
             setting.setJavaScriptEnabled(true);
             setting.setDefaultTextEncodingName("utf-8");
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(view, pageUrl, favicon);
+                    loadFailed = false;
+                    setAgreeEnabled(false);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // On API 23+ the default WebViewClient forwards only main-frame errors here,
+                    // so a failing image or script on the page does not count as a failed load.
+                    loadFailed = true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    // onPageFinished also runs after an error, so the flag decides the outcome.
+                    if (loadFailed) {
+                        showLoadFailed();
+                    } else {
+                        setAgreeEnabled(true);
+                    }
+                }
+            });
             webView.loadUrl(url);
 
 
@@ -560,6 +604,76 @@
 
         }
 
+        /**
+         * Enables or dims the agree button. The alpha is only a hint; a disabled view does not
+         * deliver clicks.
+         */
+        private void setAgreeEnabled(boolean enabled) {
+            agreeView.setEnabled(enabled);
+            agreeView.setAlpha(enabled ? 1f : 0.5f);
+        }
+
+        /**
+         * Asks the player to confirm before leaving. Only the exit button leaves the game; the
+         * other button, or back, returns to the policy with nothing saved.
+         */
+        private void showDeclineConfirm() {
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("您需要同意隐私政策后才能进入游戏，确定要退出游戏吗？")
+                    .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitWithoutConsent();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Shown when the policy page could not be loaded. Agree stays disabled; the player can
+         * load the page again or leave the game.
+         */
+        private void showLoadFailed() {
+            if (!isShowing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+                return;
+            }
+            loadFailedDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("隐私政策加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            webView.loadUrl(url);
+                        }
+                    })
+                    .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitWithoutConsent();
+                        }
+                    })
+                    .create();
+            loadFailedDialog.show();
+        }
+
+        /**
+         * Leaves the game without saving consent. Declining does not change the flag, so the
+         * dialog appears again on the next launch.
+         */
+        private void exitWithoutConsent() {
+            dismiss();
+            JuHeToolUtils.juHeExitGame(mActivity);
+        }
+
 
     }
 
